After a successful Google or Facebook verification, the screen shows that channel's indicator, but the row itself still depends only on the count in userMode.points. While that count is null or 0, another tap starts the same sign-in and verification again. If the system recreates the screen, the indicator disappears as well. A channel verified here should stay marked and ignore further taps for as long as the screen lives, including after recreation. The success dialog should look and behave the same for both providers, and users with existing points should see no difference.

The screen has two sources of truth for whether a channel is verified, and they can disagree. submitObject and the two tap handlers look only at the counts in userMode.points. The success branches of the verify requests do not trust those counts. They call submitObject and then set imgBtnBack6 or imgBtnBack62 to visible by hand. The comment in the Google branch says this happens whether or not the points have changed yet, so a stale count after a success is an expected state.

The direct visibility assignment hides the disagreement from the eye but not from the tap handlers. verifyGoogle starts loginGoogle when googlePoints is null or 0, and verifyFacebook applies the same rule to facebookPoints. Neither of them knows that a request has just succeeded. The user sees the indicator, taps the row again, and is taken through the provider's sign-in a second time for a channel that is already done.

Recreation exposes the same gap from the other side. The visibility of a view is not part of its saved state, so a new instance starts from the layout, and submitObject decides again from the counts alone. If the count is still 0, the indicator that was visible before a rotation is gone, and the user may reasonably think that the verification was lost.

The cause in both cases is that the success is recorded only in a view property. I want it recorded as state of the activity, and I want the indicator and the tap rule both derived from that state together with the counts. Two private booleans, googleVerified and facebookVerified, are enough. Phone is not verified through these success branches, so its indicator keeps depending on its count alone.

The obvious alternative is to write a positive number into userMode.points on success. I decide against it. The real number of points is for the server to give, so any value I chose would be invented, and other screens that read the shared object would probably display it. Whether those properties can be assigned at all would also have to be checked. A flag that says only "verified on this screen" claims nothing more than what the response has established.

Reading the indicator's visibility inside the tap handlers would be a shorter fix, but it makes a view the store of a fact, and it still fails after recreation. Keeping the flags in static state would survive longer, but it would also outlive a change of user, which is worse than forgetting. Instance fields carried through onSaveInstanceState have the right lifetime: they follow this screen through recreation, and a freshly opened screen starts with both at false.

The order within the lifecycle works in favour of this. onCreate can read both flags from savedInstanceState when it is not null, and onResume calls submitObject only after that. The restored flags are therefore in place before any indicator is decided. On a first start the bundle is null, and both flags keep their initial value of false. The saved keys are private to the class, so nothing else needs to know them.

Take a user whose googlePoints is 0 and whose Google verification has just succeeded without the count changing. Under the present lines, submitObject evaluates 0 > 0 and leaves imgBtnBack6 alone, and the direct assignment after the dialog then shows it. A second tap finds googlePoints equal to 0 and calls loginGoogle again. Under the new lines, googleVerified is set to true first, submitObject shows the view through the flag, and the second tap fails the !googleVerified condition and does nothing.

Now take facebookPoints of 10 on a screen where nothing has been verified. Today 10 > 0 shows imgBtnBack62, and verifyFacebook ignores the tap because 10 is neither null nor 0. With the flag false, the new conditions reduce to the same comparisons, so the result is identical. A null count still becomes 0 through the elvis operator, which means that the indicator is not shown and the login starts, exactly as before.

I keep the tap rule as an equality with 0 and do not reuse the indicator's greater-than comparison. The two differ for a negative count: today such a count shows no indicator and also ignores the tap. That is an odd combination, but changing it is not part of this work. I also read userMode.points with !! before testing the flag, so both handlers still throw on null points, as they do now.

The success branches themselves deserve a rewrite while I am there. Both inflate dialog_sell_delete_success_ads, make it non-cancelable, put the response status into itemPlace, wire imgBtnClose and sendRequest2 to dismiss it, and show it. The two copies match statement for statement. Since each branch now also has to record its flag, I want it to read as three steps: set the flag, refresh the views, show the dialog. One private helper that takes the VerifyGoogleResponse can own the dialog, because both providers answer with that type.

Inside the helper, safe calls on the results of findViewById replace the separate null checks. A button missing from the layout is still skipped, and a missing text view is still tolerated. The explicit visibility assignments after the dialog become redundant, because submitObject has already shown the view by then. The indicator therefore appears just before the dialog and not just after it, within the same callback, which a user should not be able to notice. The error branches differ in their logging, so I leave them alone.

Nothing outside the class should have to adapt. The generated layout binding holds a VerifyAccountActivity in its activity variable, and that type keeps its name and its public members, since everything I introduce is private apart from the lifecycle override. The comments need care, however. The header, the one above the indicators and the one on verifyGoogle all describe a rule based only on counts, so they have to mention the verification made on this screen.

A test should pin the state and not the dialog. With googlePoints at 0, a successful response must leave imgBtnBack6 visible, and a second tap must start no sign-in. Recreating the activity must keep both of these facts, and the same holds for Facebook with imgBtnBack62. One case should verify only Google and check that Facebook can still be started, because mixing up the two flags is the easiest mistake here. A last case with an error response should confirm that the flag stays false and that the row can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows which of three channels (Facebook, Google, phone) the user already has points for, and
  * lets them start verification for the others. On every resume, submitObject reads the shared
- * userMode.points, shows an indicator view for each channel with a positive count, and wires the
+ * userMode.points, shows an indicator view for each channel with a positive count and for a Google
+ * or Facebook channel verified on this screen (kept across recreation), and wires the
  * three rows to their flows. The Google and Facebook flows sign in with the provider and exchange
  * its token through SignInViewModel for a Firebase user. They then send that user's uid to the
  * matching verify request and show a success dialog. Both provider results come back through
@@ -55,6 +56,19 @@
      * onActivityResult feeds results into it.
      */
     var mCallbackManager: CallbackManager? = null
+
+    /**
+     * True once the channel's verify request has succeeded on this screen. Needed next to
+     * userMode.points, which may still hold the old count after a success.
+     */
+    private var googleVerified = false
+    private var facebookVerified = false
+
+    private companion object {
+        const val KEY_GOOGLE_VERIFIED = "googleVerified"
+        const val KEY_FACEBOOK_VERIFIED = "facebookVerified"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_account)
@@ -62,7 +76,21 @@
         // Hands this activity to the layout binding as its activity variable.
         binding.activity = this
         mCallbackManager = CallbackManager.Factory.create()
-
+        // Null on a first start, so both flags stay false then.
+        if (savedInstanceState != null) {
+            googleVerified = savedInstanceState.getBoolean(KEY_GOOGLE_VERIFIED)
+            facebookVerified = savedInstanceState.getBoolean(KEY_FACEBOOK_VERIFIED)
+        }
+
+    }
+
+    /**
+     * Keeps the verified flags when the system recreates this activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_VERIFIED, googleVerified)
+        outState.putBoolean(KEY_FACEBOOK_VERIFIED, facebookVerified)
     }
 
     override fun onResume() {
@@ -77,14 +105,15 @@
         // must be loaded before this screen opens.
         val points = userMode.points!!
 
-        // A null count is treated as 0, so only a positive count shows the view. For example,
-        // facebookPoints 10 shows imgBtnBack62, while null or 0 leaves it as the layout set it.
+        // A null count is treated as 0, so a view needs a positive count or, for Facebook and
+        // Google, a verification made on this screen. For example, facebookPoints 10 shows
+        // imgBtnBack62, while null or 0 without facebookVerified leaves it as the layout set it.
         // Views are only ever made visible here, never hidden.
-        if ((points.facebookPoints ?: 0) > 0) {
+        if (facebookVerified || (points.facebookPoints ?: 0) > 0) {
             binding.imgBtnBack62.visibility = View.VISIBLE
 
         }
-        if ((points.googlePoints ?: 0) > 0) {
+        if (googleVerified || (points.googlePoints ?: 0) > 0) {
             binding.imgBtnBack6.visibility = View.VISIBLE
 
         }
@@ -169,30 +198,24 @@
     }
 
     /**
-     * Starts Google sign-in when googlePoints is null or 0. Any other value, for example 5, makes
-     * the tap do nothing. Throws if userMode.points is null.
+     * Starts Google sign-in when googlePoints is null or 0 and Google has not been verified on
+     * this screen yet. Any other value, for example 5, makes the tap do nothing. Throws if
+     * userMode.points is null.
      */
     private fun verifyGoogle() {
-        if (userMode.points!!.googlePoints == null) {
+        val count = userMode.points!!.googlePoints ?: 0
+        if (!googleVerified && count == 0) {
             loginGoogle()
-
-        } else {
-            if (userMode.points!!.googlePoints == 0)
-                loginGoogle()
-        }
-    }
-
-    /**
-     * Same rule as verifyGoogle, applied to facebookPoints: null or 0 starts the Facebook login,
-     * and any other value ignores the tap.
+        }
+    }
+
+    /**
+     * Same rule as verifyGoogle, applied to facebookPoints and facebookVerified.
      */
     private fun verifyFacebook() {
-        if (userMode.points!!.facebookPoints == null) {
+        val count = userMode.points!!.facebookPoints ?: 0
+        if (!facebookVerified && count == 0) {
             signInFacebook()
-
-        } else {
-            if (userMode.points!!.facebookPoints == 0)
-                signInFacebook()
         }
     }
 
@@ -268,31 +291,11 @@
                     .show()
             } else if (any is VerifyGoogleResponse) {
                 Log.e("onClickBtnLoginWithGoogle: ", "3")
-                // On success, re-applies the views from the current userMode.points, then shows
-                // imgBtnBack6 directly below whether or not the points have changed yet.
+                // Set before submitObject, so that imgBtnBack6 is shown and later taps are ignored
+                // whether or not userMode.points has changed yet.
+                googleVerified = true
                 submitObject()
-                // Back presses and outside taps cannot dismiss the dialog. Only the close or
-                // confirm button closes it, and each is wired only if the layout has it.
-                val d = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                d.setCancelable(false)
-
-                val textView = d.findViewById<TextView>(R.id.itemPlace)
-                // Shows the response's status text as the dialog message.
-                textView?.text = any.status
-                val imgBtnClose = d.findViewById<ImageButton>(R.id.imgBtnClose)
-                if (imgBtnClose != null) {
-                    imgBtnClose.setOnClickListener {
-                        d.dismiss()
-                    }
-                }
-                val btnConfirm = d.findViewById<MaterialButton>(R.id.sendRequest2)
-                if (btnConfirm != null) {
-                    btnConfirm.setOnClickListener {
-                        d.dismiss()
-                    }
-                }
-                d.show()
-                binding.imgBtnBack6.visibility = View.VISIBLE
+                showVerifySuccess(any)
             } else if (any is ErrorSignInModel2) {
                 Log.e("onClickBtnLoginWithGoogle: ", "4")
                 // The !! throws if the error model carries no message.
@@ -305,6 +308,21 @@
             }
 
         }
+    }
+
+    /**
+     * Success dialog of both providers. Back presses and outside taps cannot dismiss it. Only the
+     * close or confirm button closes it, and each is wired only if the layout has it.
+     */
+    private fun showVerifySuccess(response: VerifyGoogleResponse) {
+        val d = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
+        d.setCancelable(false)
+
+        // Shows the response's status text as the dialog message.
+        d.findViewById<TextView>(R.id.itemPlace)?.text = response.status
+        d.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener { d.dismiss() }
+        d.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener { d.dismiss() }
+        d.show()
     }
 
     /**
@@ -374,28 +392,10 @@
                 setSnackBar(getString(R.string.call_support))
                     .show()
             } else if (any is VerifyGoogleResponse) {
+                // Set first, as the Google flow does, so that submitObject shows imgBtnBack62.
+                facebookVerified = true
                 submitObject()
-                val d = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                d.setCancelable(false)
-
-                val textView = d.findViewById<TextView>(R.id.itemPlace)
-                textView?.text = any.status
-                val imgBtnClose = d.findViewById<ImageButton>(R.id.imgBtnClose)
-                if (imgBtnClose != null) {
-                    imgBtnClose.setOnClickListener {
-                        d.dismiss()
-                    }
-                }
-                val btnConfirm = d.findViewById<MaterialButton>(R.id.sendRequest2)
-                if (btnConfirm != null) {
-                    btnConfirm.setOnClickListener {
-                        d.dismiss()
-                    }
-                }
-                d.show()
-
-                // Shows the Facebook view directly, as the Google flow does with imgBtnBack6.
-                binding.imgBtnBack62.visibility = View.VISIBLE
+                showVerifySuccess(any)
             } else if (any is ErrorSignInModel2) {
                 setSnackBar(any.message!!)
                     .show()
